Working out which category to filter notes by looks up the selected category three separate times, through nested checks. If the selection changes midway, the filter can mix two categories. Base the whole decision on one consistent selection, with simpler logic and the same filter results for a settled selection.

The body calls viewModel.getTitle().getValue() for the favorite flag, again for the name, and a third time for the id, each time casting to ImportantMessageCategory and storing the result under a different local name. A reader has to work out that importantMessageCategory, current and selected are meant to be the same thing. Nothing in these lines guarantees that they are: if the title value is replaced between reads, the checks apply to one category and the id comes from another. Whether that can happen in practice depends on which dispatcher runs the block, which still has to be checked.

Reading the value once into a single local removes both the repetition and that gap. With one local, the two nested conditions collapse into one: filter by id when the category is not favorite and its name is not "All". I keep the && order, so the name is still consulted only for a category that is not favorite. I could move the decision into a helper method, but it has a single use here and the flattened form is short enough to stay inline. The header comment also says the category comes from getTitle().e(), while the code calls getValue(), so I correct it along with the lookup it describes.

For a steady selection nothing changes. A category named "Work" with id 7 that is not favorite gives "7" before and after, and a favorite one gives null. The difference shows when "Work" passes the first two checks and the title then becomes "All" with id 1: the present lines pass "1" to filter, while the new ones pass "7", the id of the category that was actually checked.

The missing selection needs care. It counts as not favorite, its name compares as null against "All", and String.valueOf yields the text "null". I preserve that, because turning it into a null reference would switch the filter off. A test should pin the argument filter receives for a favorite, an "All", an ordinary and a missing category, and that getValue() is called once.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that refills the detail view model's notes with the messages textProcessor.filter
- * returns for the category that getTitle().e() yields, then runs an optional completion. A
+ * returns for the category that getTitle().getValue() yields, then runs an optional completion. A
  * favorite category, or one named "All", means no filter, which is signalled by passing a null id.
  * Any other category filters by its id as text. notes is cleared and refilled in place, so bound
  * views keep the same list object, and the completion runs only after the list holds the new
@@ -51,21 +51,18 @@
         RecyclerViewUtils.throwOnFailure(obj);
         ImportantNoteDetailViewModel viewModel = this.this$0;
         ImportantMessageStore importantMessageAdapter = viewModel.textProcessor;
-        ImportantMessageCategory importantMessageCategory = (ImportantMessageCategory) viewModel.getTitle().getValue();
+        // Read once, so that the favorite flag, name and id all come from the same category.
+        ImportantMessageCategory category = (ImportantMessageCategory) viewModel.getTitle().getValue();
         // A null category counts as not favorite, so it falls through to the name check.
-        boolean favorite = importantMessageCategory != null && importantMessageCategory.getFavorite();
+        boolean favorite = category != null && category.getFavorite();
         // A null id means no category filter
         String categoryId = null;
-        if (!favorite) {
-            ImportantMessageCategory current = (ImportantMessageCategory) viewModel.getTitle().getValue();
-            // Example: a category named "All" that is not favorite keeps categoryId null, while
-            // one named "Work" goes on to filter by its own id.
-            if (!Intrinsics.areEqual(current != null ? current.getName() : null, "All")) {
-                ImportantMessageCategory selected = (ImportantMessageCategory) viewModel.getTitle().getValue();
-                // String.valueOf turns a missing selection into the text "null" rather than a null
-                // reference, so filter receives that string.
-                categoryId = String.valueOf(selected != null ? selected.getId() : null);
-            }
+        // Example: a category named "All" that is not favorite keeps categoryId null, while
+        // one named "Work" goes on to filter by its own id.
+        if (!favorite && !Intrinsics.areEqual(category != null ? category.getName() : null, "All")) {
+            // String.valueOf turns a missing selection into the text "null" rather than a null
+            // reference, so filter receives that string.
+            categoryId = String.valueOf(category != null ? category.getId() : null);
         }
         List filtered = importantMessageAdapter.filter(categoryId);
         ObservableArrayList notes = viewModel.notes;
